A statistic field in the stats registry can carry more than one formatter marker, for example both the distance and the time marker. Today that is never reported. The field quietly gets whichever marker happens to be checked first, so the stat screen can show a value in the wrong unit with no sign of why.

Stats carrying several markers should be rejected at registration with a message that names the field and the clashing markers. Stats with exactly one marker, or none, should register just as they do now.

Right now postProcessField decides the formatter with a hard-coded if/else chain over the four marker annotations. It checks DefaultFormatter, then DistanceFormatter, then DivTenFormatter, then TimeFormatter, and falls back to method_14956 when none is present. The comment above the chain admits the weakness: a field with several markers simply gets the first match. A marker is the only thing that says how a stat is displayed. So a second marker added by mistake, perhaps when someone copies a field and forgets to remove the old annotation, silently loses to whichever one is earlier in the chain. Nothing fails and the number just looks wrong in game. The chain also keeps the marker-to-formatter pairing spread across four branches, each repeating the same method_14955 call.

I want the pairing described once, as data, and every marker checked rather than only the first. I'll keep an ordered table from marker annotation class to class_3446 formatter in a static LinkedHashMap. It is filled in a static block in the same order the chain uses now: default, distance, divide-by-ten, time. postProcessField then walks that table and records the first marker found. If it meets a second marker on the same field, it throws an IllegalStateException naming the field and both annotations. If it finds exactly one, it calls method_14955 with that formatter. If it finds none, it keeps the existing method_14956 fallback unchanged, comment included.

I considered keeping the chain and adding a separate count of present markers before it. That would mean listing the four annotation classes twice, and the next marker someone adds would have to be wired into both places. A single table keeps the lookup and the conflict check in step by construction. I also considered resolving conflicts by some priority rule. But any rule is just the present first-match behaviour under another name, and the whole point is that the author should state the unit unambiguously.

The new static map is safe next to the container's reflection. The container only treats fields of getTargetFieldType, which is class_2960, as entries, so a Map-typed field is not picked up as a stat. The static block runs during class initialization, and the mod registers the class through FieldRegistrationHandler.register at startup. That happens after the class is loaded, so the table is filled before postProcessField is first called. This also means any conflict surfaces as an exception during mod initialization, which is the earliest and loudest place for it. The annotations are already read through isAnnotationPresent, so they are retained at runtime and the table lookup sees them in the same way.

For the four existing stats nothing changes. Each carries only @DefaultFormatter. Take CRAFTS_WITH_WRITING_STAND: under the chain it gets class_3446.field_16975, and under the table loop the DefaultFormatter entry matches, no other entry does, and it gets field_16975 again. Code that later looks the stat up with method_14956 still receives the already-registered stat with the default formatter. Now take a hypothetical field annotated with both @TimeFormatter and @DistanceFormatter. Today it is registered with field_16977, the distance formatter, and the time marker is ignored. Under the table loop the distance entry matches first and the time entry matches later. Registration then stops with "Statistic field <name> carries both @DistanceFormatter and @TimeFormatter".

Besides the new imports for Annotation, LinkedHashMap and Map, the old comment about first-match ordering has to go. It would be false once conflicts throw, so I'll replace it with one stating the at-most-one rule. The header comment only says the formatter is chosen by the field's marker, which stays true.

A test should pin three things. The existing stats keep the default formatter, for example by formatting a known value and comparing it with the default output as ContentTest already does. A field with no marker still registers. And running postProcessField on a field with two markers throws IllegalStateException whose message names both markers. That last case can be driven with a small test holder class whose field carries two markers, passed straight to postProcessField on a fresh MystcraftStatistics instance.

@@ -10,7 +10,10 @@
 
 import io.wispforest.owo.registration.reflect.AutoRegistryContainer;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -32,19 +35,37 @@
     @DefaultFormatter
     public static final class_2960 TIMES_TELEPORTED_WITH_LINKING_BOOK = new class_2960("mystcraft-ages", "times_teleported_with_linking_book");
 
+    /**
+     * Marker annotations and the formatter each one selects, in the order they are checked.
+     */
+    private static final Map<Class<? extends Annotation>, class_3446> FORMATTERS = new LinkedHashMap<>();
+
+    static {
+        FORMATTERS.put(DefaultFormatter.class, class_3446.field_16975);
+        FORMATTERS.put(DistanceFormatter.class, class_3446.field_16977);
+        FORMATTERS.put(DivTenFormatter.class, class_3446.field_16978);
+        FORMATTERS.put(TimeFormatter.class, class_3446.field_16979);
+    }
+
     // Registers each custom stat with the formatter chosen by the field's annotation
     @Override
     public void postProcessField(String namespace, class_2960 value, String identifier, Field field) {
-        // The markers are checked in a fixed order, so a field carrying several of them gets the
-        // first match: default, then distance, then divide-by-ten, then time.
-        if (field.isAnnotationPresent(DefaultFormatter.class)) {
-            class_3468.field_15419.method_14955(value, class_3446.field_16975);
-        } else if (field.isAnnotationPresent(DistanceFormatter.class)) {
-            class_3468.field_15419.method_14955(value, class_3446.field_16977);
-        } else if (field.isAnnotationPresent(DivTenFormatter.class)) {
-            class_3468.field_15419.method_14955(value, class_3446.field_16978);
-        } else if (field.isAnnotationPresent(TimeFormatter.class)) {
-            class_3468.field_15419.method_14955(value, class_3446.field_16979);
+        // A field may carry at most one marker; several are ambiguous and rejected, so the
+        // displayed unit never depends on the order the markers are checked in.
+        class_3446 formatter = null;
+        Class<? extends Annotation> chosen = null;
+        for (Map.Entry<Class<? extends Annotation>, class_3446> entry : FORMATTERS.entrySet()) {
+            if (!field.isAnnotationPresent(entry.getKey())) continue;
+            if (chosen != null) {
+                throw new IllegalStateException("Statistic field " + field.getName() + " carries both @"
+                        + chosen.getSimpleName() + " and @" + entry.getKey().getSimpleName());
+            }
+            chosen = entry.getKey();
+            formatter = entry.getValue();
+        }
+
+        if (formatter != null) {
+            class_3468.field_15419.method_14955(value, formatter);
         } else {
             // A field with no marker is still added as a stat, but without an explicit formatter.
             class_3468.field_15419.method_14956(value);
